Rotating the mission preview, or coming back after the system has reclaimed it, rebuilds the screen from nothing. The title, participant and diary counts and method go blank until the network answers again. The join bar falls back to being hidden even if it was shown. The mission page in the web view reloads from its first page and loses whatever the user had scrolled to or opened inside it. The preview should come back as the user left it, and still refresh from the server. Each recreation should not look like a brand-new visit.

Today onCreate ignores its Bundle entirely apart from passing it to super. The mission id comes from the Intent, which survives recreation. Everything else is built fresh. The detail request and, for a logged-in user with a token, the membership request are sent again. The text views are looked up but start with whatever the layout gives them, and the WebView is sent to loadUrl with the server path and the mission id every time. No onSaveInstanceState exists, so the cached Mission, missionTitle, the joined flag and the web page history all vanish on rotation.

The join bar shows the weakness most clearly. joined starts true, and onCreate reads it exactly once to pick GONE or VISIBLE for joinLayout. I know the membership callback sets joined to true through setIsUserMission and then makes the add-mission view VISIBLE itself. So after that callback the flag says true while the bar is visible. If I only saved and restored joined, onCreate would read true and hide the bar again. This is the same state the user just lost. The visibility of the bar has to be kept on its own, next to the flag.

Take a logged-in user whose membership answer made the bar visible, on a mission with diariescnt 5. Under the present lines, after a rotation the diary count view shows the layout's default text and the bar is GONE until both responses arrive again. With the new lines, onSaveInstanceState stores joined as true and the bar as visible. onCreate reads both back and sets joinLayout to VISIBLE straight away. The cached mission fills the diary count view with "5" before any response arrives.

For the mission itself I serialise the cached Mission with the activity's own Gson instance and read it back with fromJson. The callbacks already turn server JSON into model objects with this same Gson, so Mission probably round-trips through it cleanly. Once the restored mission is back in the field, getMission returns it at once. The diary listener, which checks getMission for null, behaves as it did before the rotation instead of as on a cold start. I only accept a restored mission whose get_id matches missionId, the same comparison the event handler already makes. A stale object from a different screen then never gets shown.

The texts are filled by a small private method that sets the title, the participant count into dateView, the diary count and the method. It mirrors what the detail callback does with the fresh response, and it uses the same "" + value form, so setText never receives an int as a resource id. It deliberately does not touch the cover image. Loading the cover goes through an image loader that the activity does not use itself, and the detail request that still goes out fills the cover when it answers.

I considered skipping the two requests when a saved state is present, since the values are already there. I decided against it. A request still in flight at the moment of rotation answers into callbacks held by the old instance, because each callback is built with this. If the new instance did not ask again, it could be left without the answer for good. Keeping the requests means the restored values are only a first paint, and the server stays the source of truth for every field, the cover included.

For the web view I use the WebView's own saveState and restoreState. This is the supported way to keep its back/forward list and current page across recreation. saveState writes its own keys, so I give it a nested Bundle and store that under a single key of my own. Then it cannot collide with anything the base activity or the views put in the outer Bundle. In onCreate the nested Bundle is held in a field until the WebView exists, and then handed to restoreState.

restoreState returns null when it cannot rebuild anything, for example when the saved list is empty. In that case, and whenever there is no saved state at all, the code falls back to the existing loadUrl with the server URL, the missions path and missionId appended as is. A first visit therefore builds exactly the same URL as before. The held Bundle is cleared after use so it is not kept alive for the whole life of the activity.

missionTitle is saved and restored as a plain string. The accessors getMissionTitle and setMissionTitle expose it, and a recreated screen should hand them the same value.

The restore happens right after the mission id is read and before the requests go out. The restored mission and flags are in place before anything else in onCreate looks at them. Binding the texts has to wait until after the findViewById calls, because the views do not exist earlier. The responses are delivered later on the main thread, after onCreate returns, so they always overwrite the restored values rather than the other way round. The event handler for UPDATE keeps working on the mission field as before. If an update arrives after a restore, it replaces the restored copy just as it would a fetched one.

Several edge cases need care. The first is a cold start with a null Bundle: every restored field keeps its default, joined stays true and the bar follows the existing joined test. The second is a guest user. No membership request is ever sent, joined stays true, and the bar stays hidden before and after rotation, so restoring it changes nothing. The third is a recreation where onSaveInstanceState ran before the detail response arrived. There is then no mission in the Bundle, the texts keep their layout defaults, and the re-issued request fills them, the same as today. The fourth is a missing mission id. The id check rejects any saved mission, and the web view either restores what it showed or loads the same path it loads now.

onSaveInstanceState only reads fields, and it checks joinLayout and webView for null before using them, in case the state is saved from a partly built screen. joined is saved unconditionally, since it is a primitive with a meaningful default. The onResume and onPause analytics calls and the EventBus register and unregister pairing are untouched.

Three comments become false and need mending. The header comment of the class should say what survives recreation and that the requests still refresh it. The note on joined should say that a saved state can also restore it. The remark above the join-bar block also changes: the bar is no longer set only from joined, but from the saved visibility when there is one.

A test should pin down three things. First, recreating the activity after the membership callback has shown the bar keeps the bar visible at once, while a guest keeps it hidden. Second, a restored mission fills the title, date, diary count and method views before any response, and getMission returns it with the same id. Third, a WebView that had navigated away from the mission page comes back on that page rather than on a fresh load of the missions path.

@@ -5,7 +5,10 @@
  * callback classes. They reach the views, the cached mission, the Gson instance, the dialogs and
  * the joined flag only through the static accessors here. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, applying UPDATE events for the same mission to its cached
- * copy and diary count; a RESULT_OK return from request 1 refetches the details.
+ * copy and diary count; a RESULT_OK return from request 1 refetches the details. When the
+ * activity is recreated, the cached mission, its title, the joined flag, the join bar visibility
+ * and the WebView history come back from the saved state; the requests still go out and replace
+ * the restored values when they answer.
  */
 package com.garbera.mq.view.activity.mission;
 
@@ -68,10 +71,30 @@
 
 	private final Gson gson = new Gson();
 
+	// Keys of the values kept in the saved instance state when the activity is recreated.
+	private static final String STATE_MISSION = "mission_preview_mission";
+	private static final String STATE_MISSION_TITLE = "mission_preview_title";
+	private static final String STATE_JOINED = "mission_preview_joined";
+	private static final String STATE_JOIN_BAR_VISIBLE = "mission_preview_join_bar_visible";
+	private static final String STATE_WEBVIEW = "mission_preview_webview";
+
+	/**
+	 * WebView history read from the saved state in onCreate and handed to the WebView once it
+	 * exists; cleared right after that.
+	 */
+	private Bundle savedWebViewState;
+
+	/**
+	 * Whether the saved state carried the join bar visibility, and that visibility. The bar is
+	 * kept apart from joined because a listener may show the bar while setting the flag true.
+	 */
+	private boolean hasSavedJoinBar;
+	private boolean savedJoinBarVisible;
+
 	/**
 	 * Starts true, so the join bar is hidden at creation. With no logged-in user the membership
 	 * request is never sent, and the flag keeps this default unless a listener changes it through
-	 * setIsUserMission.
+	 * setIsUserMission or a saved state from a previous instance restores it.
 	 */
 	private boolean joined = true;
 
@@ -205,6 +228,9 @@
 
 		Intent intent = getIntent();
 		missionId = intent.getStringExtra("mission_Id");
+		// Values kept by a previous instance are read first, so the screen can show them while
+		// the requests below refresh them.
+		restoreSavedState(savedInstanceState);
 		// Without a mission id no request is made, but the layout and listeners below are still
 		// set up.
 		if (missionId != null) {
@@ -229,6 +255,12 @@
 		diaryCountView = (TextView) findViewById(R.id.id_atp_mission_diary_count);
 		actionView = (TextView) findViewById(R.id.mission_preview_action);
 
+		// A mission restored from the saved state fills the text views at once; the detail
+		// response replaces it, together with the cover image, when it arrives.
+		if (mission != null) {
+			bindMissionTexts(mission);
+		}
+
 		
 		findViewById(R.id.comm_title_back).setOnClickListener(
 				new MissionPreviewBackListener(this));
@@ -252,13 +284,21 @@
 		webView.setWebViewClient(new MissionPreviewWebViewClient(this));
 		// The URL is the configured server URL, then the missions path, then missionId appended as
 		// is.
-		webView.loadUrl(com.garbera.mq.common.Config.SERVERURL + "public/webview/missions/" + missionId);
+		// A saved WebView history is restored instead; the URL is loaded only when there is none
+		// or the WebView cannot rebuild it.
+		if (savedWebViewState == null
+				|| webView.restoreState(savedWebViewState) == null) {
+			webView.loadUrl(com.garbera.mq.common.Config.SERVERURL + "public/webview/missions/" + missionId);
+		}
+		savedWebViewState = null;
 
 		joinLayout = (LinearLayout) findViewById(R.id.id_atp_mission_join_layout);
 		actionButton = (MqButton) findViewById(R.id.id_atp_add_mission_btn);
-		// joined is read once here; later changes show or hide the bar only if a listener updates
-		// joinLayout through getAddMissionView.
-		if (joined) {
+		// A saved visibility wins; otherwise joined is read once here. Later changes show or hide
+		// the bar only if a listener updates joinLayout through getAddMissionView.
+		if (hasSavedJoinBar) {
+			joinLayout.setVisibility(savedJoinBarVisible ? View.VISIBLE : View.GONE);
+		} else if (joined) {
 			joinLayout.setVisibility(View.GONE);
 		} else {
 			joinLayout.setVisibility(View.VISIBLE);
@@ -268,6 +308,43 @@
 
 	private void loadMission(String missionId) {
 		MissionNet.getInstance().getMission(missionId, missionCallBack);
+	}
+
+	/**
+	 * Reads the values kept by onSaveInstanceState. A null bundle leaves every field at its
+	 * default, and a mission kept for another id is not used.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String missionJson = savedInstanceState.getString(STATE_MISSION);
+		if (missionJson != null) {
+			Mission restored = gson.fromJson(missionJson, Mission.class);
+			if (restored != null && missionId != null
+					&& missionId.equals(restored.get_id())) {
+				mission = restored;
+			}
+		}
+		missionTitle = savedInstanceState.getString(STATE_MISSION_TITLE);
+		joined = savedInstanceState.getBoolean(STATE_JOINED, joined);
+		if (savedInstanceState.containsKey(STATE_JOIN_BAR_VISIBLE)) {
+			hasSavedJoinBar = true;
+			savedJoinBarVisible = savedInstanceState
+					.getBoolean(STATE_JOIN_BAR_VISIBLE);
+		}
+		savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+	}
+
+	/**
+	 * Fills the text views from a mission the way the detail response does; the cover image is
+	 * left to that response.
+	 */
+	private void bindMissionTexts(Mission value) {
+		titleView.setText(value.getTitle());
+		dateView.setText("" + value.getTotalUsers());
+		diaryCountView.setText("" + value.getDiariescnt());
+		actionView.setText(value.getMethod());
 	}
 
 	private CallBack newJoinCallBack(final boolean isAfter) {
@@ -304,6 +381,28 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mission != null) {
+			outState.putString(STATE_MISSION, gson.toJson(mission));
+		}
+		if (missionTitle != null) {
+			outState.putString(STATE_MISSION_TITLE, missionTitle);
+		}
+		outState.putBoolean(STATE_JOINED, joined);
+		if (joinLayout != null) {
+			outState.putBoolean(STATE_JOIN_BAR_VISIBLE,
+					joinLayout.getVisibility() == View.VISIBLE);
+		}
+		// The WebView writes its own keys, so its history goes into a bundle of its own.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
 		}
 	}
 
